The bundled licenses and permissions pages load every tapped link inside the same small in-app view, replacing the page. The user then sees an arbitrary website there, and links such as mail addresses fail outright. Links that lead away from the bundled pages should open in an outside app, such as the browser. Links between bundled pages, and all links in URL-based pages, should behave as they do now.

Right now `AwesomeWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever was tapped and returns false. On a page built from an asset, such as `LicensesFragment`, an https link to a project page replaces the licenses page inside the fragment's WebView. A mailto link is handed to the WebView, which cannot load that scheme. The WebView is meant to show a fixed bundled document, so neither outcome fits it. The fragment offers no address bar or obvious way back either.

The client holds only a weak reference to the fragment, but that is enough to read `mAssetName`. The nested class is inside the fragment class, so it can read the private field. I only want the new behaviour when the fragment was opened from an asset. A fragment given a URL through `KEY_URL` is a small browser in its own right, and its links should keep loading in place. So the rule is this: if the fragment is still reachable, has an asset name, and the URL does not start with `ASSET_URL_PREFIX`, send an `ACTION_VIEW` intent with the parsed URI to `view.getContext()` and return true. Returning true tells the WebView to leave the current page alone. In every other case the existing `loadUrl` and `return false` path runs unchanged. I considered marking external links inside the HTML assets instead, but that puts the decision in content files and misses any link added later. Checking the prefix in the client covers every bundled page at once.

There are a few edge cases. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to loading in place, which is exactly today's behaviour, so the worst case is no worse than now. A null URL, or a fragment that has already been collected, also takes the old path. Links between bundled documents start with `file:///android_asset/` and so stay inside. `onPageFinished` does not fire for a link handed off, so the progress bar and WebView stay as they are. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Here are two examples. On `LicensesFragment`, tapping an https link currently replaces `file:///android_asset/licenses.html` in the WebView, and `shouldOverrideUrlLoading` returns false. Afterwards, an `ACTION_VIEW` intent for that https URI is started and the method returns true. The licenses page stays visible. On a URL-based fragment like the test's `UrlFragment`, `mAssetName` is null, so the same tap still loads in place and returns false, just as before.

A test should show an asset fragment and call the client's `shouldOverrideUrlLoading` with an https URL. It should assert that the method returns true and that the next started activity is an `ACTION_VIEW` intent carrying that URI. It should also check that an `ASSET_URL_PREFIX` link and any link on a URL-based fragment still return false. The existing progress-bar checks should keep passing, because the initial load never goes through this method.

@@ -1,6 +1,9 @@
 package com.cynebex.utils.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -135,7 +138,21 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each requested link is loaded into this same WebView.
+            final AwesomeWebViewFragment fragment = mFragment.get();
+            // Pages bundled as assets hand links that leave the assets to an outside app, so the
+            // bundled page stays in place.
+            if(fragment != null && fragment.mAssetName != null && url != null
+                    && !url.startsWith(ASSET_URL_PREFIX)) {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(intent);
+                    return true;
+                }
+                catch(ActivityNotFoundException e) {
+                    // No app can open the link, so it is loaded here as before.
+                }
+            }
+            // Every other requested link is loaded into this same WebView.
             view.loadUrl(url);
             return false;
         }
